When the three-argument inflate is asked to attach, it adds the new item to the parent before checking that the layout has all its views. If that check fails, the caller gets an exception but the parent still holds a half-built item. The parent should stay untouched on failure.

Today the three-argument inflate inflates item_video_discuss detached, calls parent.addView(view) when attachToParent is true, and only then passes the view to bind. bind is where validation happens: it throws NullPointerException("Missing required view with ID: ...") for the first of its eight ids it cannot find. So on a layout that fails validation, the view is already a child of the parent when the exception leaves inflate. The caller never gets a binding for that view, but the view stays in the container as an orphan with no binding.

The fix is to reorder: inflate detached, bind, and only add the root to the parent once bind has returned. I keep attaching by hand rather than passing attachToParent to the inflater. With attach true, the inflater would attach during inflation, before bind runs, which brings back the same problem. It would also return the parent instead of the item root, which bind cannot use. I add binding.getRoot() rather than the local view. It is the same object, but it makes clear that only a validated root is ever attached. The header comment says inflate adds to the parent "and then" calls bind, so that sentence has to change to the new order.

Take a layout that lacks tvTime, a parent that already has three children, and attachToParent true. Today the parent ends with four children and the call throws the missing tvTime error. After the change, the same error is thrown and the parent still has three children. With a complete layout, both versions return a binding whose root is the parent's last child.

One observable difference is with a null parent and attachToParent true. Today addView throws a NullPointerException before bind ever runs. Now bind runs first. If the layout is broken, the caller sees the missing-view message instead. If it is fine, the NullPointerException from addView still follows, as the inline comment says. The one-argument inflate passes null and false, so it never attaches and is not affected. A test should inflate a deliberately incomplete layout into a parent and assert that the child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a view binding for the item_video_discuss layout: a ConstraintLayout holding face and
  * avatar images, a rating bar, and text views with ids tv2, tvContent, tvName, tvTime and tvZan.
- * Both inflate overloads inflate detached, add the result to the parent only when asked, and then
- * call bind. bind looks up eight ids in a fixed order inside a labeled block. The first null
+ * Both inflate overloads inflate detached and call bind, and only then add the bound root to the
+ * parent when asked, so a layout that fails to bind never reaches the parent. bind looks up eight
+ * ids in a fixed order inside a labeled block. The first null
  * breaks out, and the id being searched for is turned into its resource name for the
  * NullPointerException. The binding is built only when all eight views resolve.
  */
@@ -87,14 +88,16 @@
 
     @NonNull
     public static ItemVideoDiscussBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, so it returns the item root itself. With
-        // attachToParent true the view is added to the parent by hand, which throws if parent is
-        // null.
+        // The inflater is told not to attach, so it returns the item root itself. The root is
+        // bound before it is added, so a layout with a missing view throws while the parent is
+        // still untouched. With attachToParent true the bound root is then added to the parent by
+        // hand, which throws if parent is null.
         View view = inflater.inflate(R.layout.item_video_discuss, parent, false);
+        ItemVideoDiscussBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
